The starter can launch the DataService but gives callers no way to shut it down again. A screen that turns the lock-screen feature off, or a caller that wants to restart it cleanly, must rebuild the service intent itself with the class name copied by hand. The starter should also be able to stop the service it starts, addressing the same service, and tell the caller whether anything was running. It must fail quietly when constructed without a usable context.

Today the class has one job, which is starting. The constructor keeps the application context, or leaves it null on an old SDK or a null argument. start initializes DeviceInfo and checks permissions, then registers DataServiceImpl under the name "com.aldenor.lockScreen.service.DataService". It builds an intent addressed to that same name and calls startService. Nothing undoes this. The service name appears twice as a literal inside start, so any other code that wants to stop the service has to repeat the string a third time and hope it stays in sync.

I want a stop() method beside start() that builds the intent the same way and calls stopService on the application context. To keep the two from ever addressing different components, I lift the class name into a private static final constant. Both the DependencyManager registration and both intents will use it. The value stays exactly the same, so registration and the service that actually runs are unchanged.

Another approach would be to track a started flag on the instance and refuse to stop unless this instance started the service. I decide against it. The one known caller creates a throwaway starter with new HomeBaseStarter(activity).start() and keeps no reference, so a later stop will come from a new instance that never started anything. stopService already reports whether the service was running. I return that boolean directly, which is the truthful answer no matter which instance asks. I also leave the DependencyManager registration alone on stop. A later start registers again anyway, and I don't know that the registry offers an unregister call.

The edge case that matters is a starter whose constructor bailed out. applicationContext is then null, and calling new Intent().setClassName on it would throw. Because stop is new API, I give it a defined behaviour for that case. It logs an error and returns false rather than crashing the screen that called it. I deliberately leave start's existing behaviour untouched. When the service was not running, stopService returns false. I log that at info level, since it is a normal outcome and not an error. stop does not need permissions or DeviceInfo, so it skips those steps entirely. The header comment describes the class as only starting the service, so I update it to mention stop.

Consider an example. An activity constructs a starter on a device at FROYO or above with all permissions granted, and calls start and then stop on a fresh instance. Today the second call doesn't exist, and the service keeps running until the system kills it. With the new method, the intent targets "com.aldenor.lockScreen.service.DataService", stopService finds the running service and returns true, and stop returns true. Now take a starter built with a null context. Today such an object can only be started. The new stop logs "Cant stop the service, HomeBaseStarter was not initialized with a valid context" and returns false without touching any Android API.

A test should pin down three things. stop on a null-context starter returns false without throwing. stop after a successful start returns true and the service is gone. A second stop returns false. It is also worth checking that start and stop resolve to the same component name. That is exactly what the shared constant guarantees, and it is what a future rename of the service would otherwise break.

@@ -1,8 +1,9 @@
 /*
- * Starts the DataService from a caller's context. The constructor checks the SDK level and context
- * and records whether the caller is a Service. start then initializes DeviceInfo, checks
- * permissions and, only when all required ones are granted, registers DataServiceImpl and starts
- * the service by class name.
+ * Starts and stops the DataService from a caller's context. The constructor checks the SDK level
+ * and context and records whether the caller is a Service. start then initializes DeviceInfo,
+ * checks permissions and, only when all required ones are granted, registers DataServiceImpl and
+ * starts the service by class name. stop asks the same service, addressed by the same class name,
+ * to stop.
  */
 package com.aldenor.lockScreen;
 
@@ -19,6 +20,8 @@
 import com.aldenor.thirdParty.com.nullwire.trace.ExceptionHandler;
 
 public class HomeBaseStarter {
+    private static final String DATA_SERVICE_CLASS_NAME = "com.aldenor.lockScreen.service.DataService";
+
     private boolean isActivityContext;
     private Context applicationContext;
 
@@ -47,10 +50,30 @@
         if (!PermissionUtils.hasRequiredPermissions(this.applicationContext)) {
             Logger.error("Following permissions are missing : " + PermissionUtils.getMissingPermissions(this.applicationContext).toString());
         } else {
-            DependencyManager.register(IServiceController.class, "com.aldenor.lockScreen.service.DataService", DataServiceImpl.class);
-            Intent intent = new Intent().setClassName(this.applicationContext, "com.aldenor.lockScreen.service.DataService");
+            DependencyManager.register(IServiceController.class, DATA_SERVICE_CLASS_NAME, DataServiceImpl.class);
+            Intent intent = new Intent().setClassName(this.applicationContext, DATA_SERVICE_CLASS_NAME);
             intent.putExtra("isActivityContext", this.isActivityContext);
             this.applicationContext.startService(intent);
         }
     }
+
+    /**
+     * Stops the DataService if it is running. Works from any starter built with a valid context,
+     * not only the one that started the service.
+     *
+     * @return true if a running service was stopped, false otherwise
+     */
+    public boolean stop() {
+        Logger.info("HomeBaseStarter stop");
+        if (this.applicationContext == null) {
+            Logger.error("Cant stop the service, HomeBaseStarter was not initialized with a valid context");
+            return false;
+        }
+        Intent intent = new Intent().setClassName(this.applicationContext, DATA_SERVICE_CLASS_NAME);
+        boolean stopped = this.applicationContext.stopService(intent);
+        if (!stopped) {
+            Logger.info("DataService was not running");
+        }
+        return stopped;
+    }
 }
